When text mentions the same entity more than once, only the first mention becomes a blue tappable link and later mentions stay plain, so readers have to scroll back to open the detail screen. Every mention of a listed name should be a link. Where names overlap, as when one name is part of a longer one, that stretch of text should be a single link belonging to the longer name, whatever the order of the list. Between names of equal length, including duplicates, the earlier entry wins. Styling and what a tap opens should not change.

For each list entry, the present code calls `spanToString.indexOf(subStr!!)` once and passes that single `index` to `span.setSpan`. Nothing searches again after the first match, so an entity mentioned three times yields one link and two plain mentions. The comment above the search states this openly: in "Ann met Bo and Bo", the later "Bo" stays plain. The need comes from that single search, and not from the styling or the click handling.

Repeating the search is the core of the change, but doing only that would make a second weakness worse. The present code never checks whether a match lies inside text that another entry has already linked. With one match per name, such nesting is limited to first occurrences. With every match linked, a short name would add a span inside each mention of a longer name that contains it. The code would then leave it to the framework to decide which of the nested spans receives the tap, so I want to settle overlaps here.

The rule I choose is that the longer name wins, because it is the more specific entity. I get this by visiting the list positions in descending order of name length and recording each range as it is linked. A later match that touches a recorded range at any character is rejected. `sortedByDescending` is stable, so names of equal length keep their list order and the earlier entry wins. Duplicate names follow from the same rule: today two identical entries put two spans on the same range, and afterwards only the first entry gets a span there.

I sort positions and not the beans, because the click handler reads its list entry by index. `linkOrder` therefore returns the original indices, and `i` keeps its meaning inside the loop. If I sorted a copy of the list and looped over that copy's indices, `i` would point at the wrong entry of `mlist` when the user taps.

I could detect occupied text by asking the builder for its existing `ClickableSpan` objects, but that would also find links that something else placed there before the call. Today such links do not stop a name from being linked, and I do not want to change that silently. A local `linked` list of `IntRange` values covers only what this call has placed, which is exactly the set the rule is about.

A single span object cannot serve several mentions, because calling `setSpan` again with the same object moves it instead of adding another one. The anonymous `ClickableSpan` therefore becomes the result of a local function, `newLink`, which is called once for each start position. This leaves the body of the span where it is, so the tap behaviour and the colour and underline settings are not touched. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the end position, start plus `subStr.length`, also stay as they are.

The search has two different ways to advance. After a match is accepted, it continues at the end of that match, so two links for one name never overlap each other. After a match is rejected, it continues only one character further on, because a free match can begin inside the rejected one. For example, if "xa" is already taken in "xaaa", the name "aa" is rejected at 1 but fits at 2. Jumping to the end of the rejected match would miss it.

Two inputs show the difference. For "Ann met Bo and Bo" with the name "Bo", the present lines give `index` 8 and one span from 8 up to 10, while the new lines give starts 8 and 15 and spans 8 up to 10 and 15 up to 17. For "Bo Fund hires Bo" with the list "Bo", "Bo Fund", the present lines set 0 up to 2 for "Bo" and 0 up to 7 for "Bo Fund", and they leave the last word plain. The new lines link "Bo Fund" from 0 up to 7 first, reject "Bo" at 0, and then link "Bo" from 14 up to 16.

Empty and null names need care. An empty name matches at every position, and its end equals its start, so the loop would never advance; `findFreeStarts` returns no starts for it. A null `infoName` still throws at the `!!`. For sorting it counts as length 0, so the non-empty names are linked before the exception occurs, whereas today only the entries ahead of it in the list are. A name that is absent yields an empty list of starts, which replaces the `index < 0` check. I keep the `StringUtils.subStringCount` call, since its behaviour lies elsewhere and its result is not used here.

The main function is private and its signature stays the same, so no other file has to be adapted. The header comment and the comment about the first occurrence both become false and need rewording. A test should pin down the span ranges for the two example texts, and it should run the second one with the list in both orders and expect the same ranges. It should also cover two equal names, where the earlier entry is the one that opens, the "xaaa" case with "xa" listed before "aa", and an empty name, which must finish without adding a span.

@@ -1,7 +1,8 @@
 /*
  * Turns named entities inside spannable text into blue, non-underlined clickable links that open a
- * detail screen chosen by each entity's infoType. The private helper looks for each KeyNameBean
- * name in the current text and attaches a ClickableSpan there. When tapped, that span reads the
+ * detail screen chosen by each entity's infoType. TextSpanClick looks for each KeyNameBean name in
+ * the current text, longest name first, and attaches a ClickableSpan to every occurrence that does
+ * not overlap a link it has already placed. When tapped, that span reads the
  * same list entry by index. Setting spans changes only styling, so the searched text stays the
  * same across iterations.
  */
@@ -26,6 +27,40 @@
  * Description: 点击事件规则
  */
 class TextSpanClick {
+    // Longer names come first, so a name that is part of another one cannot take over its text.
+    // The result holds list positions, because the click handler reads the list by index. A null
+    // name counts as empty and comes last.
+    private fun linkOrder(mlist: List<KeyNameBean>): List<Int> {
+        return mlist.indices.sortedByDescending { mlist[it].infoName?.length ?: 0 }
+    }
+
+    // Returns the start of every occurrence of name that overlaps no range in linked, and adds the
+    // range of each returned occurrence to linked.
+    private fun findFreeStarts(
+        text: String,
+        name: String,
+        linked: MutableList<IntRange>
+    ): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty name matches everywhere, so the search below would never advance.
+        if (name.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (linked.any { it.first < end && start <= it.last }) {
+                // A free occurrence may still begin inside the rejected one.
+                start = text.indexOf(name, start + 1)
+            } else {
+                linked.add(start until end)
+                starts.add(start)
+                start = text.indexOf(name, end)
+            }
+        }
+        return starts
+    }
+
     //inFoType 1：公司详情  2：专家详情   3：产品详情
     private fun TextSpanClick(
         context: Context,
@@ -34,20 +69,19 @@
     ) {
         // A null or empty list leaves the text without spans.
         if (mlist != null && mlist.size > 0) {
-            for (i in mlist.indices) {
+            // The ranges that this call has linked so far.
+            val linked = ArrayList<IntRange>()
+            for (i in linkOrder(mlist)) {
                 val subStr = mlist[i].infoName
                 //查找内容的开始位置
                 val spanToString = span.toString()
-                // Only the first occurrence gets a span. For the text "Ann met Bo and Bo" and the
-                // name "Bo", index is 8 and the span covers 8 up to 10, so the later "Bo" stays
-                // plain. A null infoName throws here.
-                val index = spanToString.indexOf(subStr!!)
+                // Every free occurrence gets a span. For the text "Ann met Bo and Bo" and the name
+                // "Bo", starts holds 8 and 15, so the spans cover 8 up to 10 and 15 up to 17. A
+                // null infoName throws here.
+                val starts = findFreeStarts(spanToString, subStr!!, linked)
                 StringUtils.subStringCount(spanToString, subStr)
-                // A name that is absent from the text gets no span.
-                if (index < 0) {
-                    continue
-                }
-                span.setSpan(object : ClickableSpan() {
+                // Each occurrence needs its own object, since setting the same one again moves it.
+                fun newLink(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // When DeviceUtils reports a fast repeated click, the tap does nothing.
                         if (!DeviceUtils.isFastDoubleClick()) {
@@ -85,7 +119,12 @@
                         ds.color = ContextCompat.getColor(context, R.color.color_378EE1) //设置颜色
                         ds.isUnderlineText = false //取消下划线
                     }
-                }, index, index + subStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A name that is absent from the text has no starts and gets no span.
+                for (start in starts) {
+                    val end = start + subStr.length
+                    span.setSpan(newLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
